The entry view over the hash map builder refuses every insertion. Code holding only the entry set cannot copy entries in or merge another map's entries. It has to reach back to the builder itself, even though removal and clear already write through the view. Adding entries through the entry view should work. It should store each entry's key with its value and report whether the map changed. A batch containing a non-entry should leave the map untouched rather than half-applied. The key view should still refuse insertion, since a bare key has no value.

Today the view is asymmetric. Reads, removal and clear pass straight through to the PersistentHashMapBuilder, so the entry view already behaves as a live, mutable window onto the map. But add throws UnsupportedOperationException for both kinds. In the entry case the argument is cast to Map.Entry first and then thrown away. The comment there says new entries can only enter through the map itself. For the key view that restriction is natural, because a key alone says nothing about which value to store. For the entry view it is only a missing feature: an entry carries exactly the key and value that a put needs.

The set contract for add is to return true when the set changed and false when the element was already present. For the entry view, "already present" has to mean the same thing contains means. Contains already has careful logic for this. A non-null stored value must equal the entry's value. A null value counts only when the key is actually present, so that (k, null) matches {k=null} but (j, null) does not match when j is absent. I do not want to copy that logic into add and risk the two drifting apart. So I am pulling it into a private helper, containsEntry(key, value), and having both contains and add call it. The contains branch for kind 0 becomes an instanceof check returning false for non-entries, followed by a call to the helper. The behaviour is identical; only the shape changes.

The new add for kind 0 first ensures the argument is a Map.Entry. If containsEntry reports the exact pair is already there, it returns false and does nothing. Otherwise it puts the key with the entry's value through the Map interface, the same way the file already treats the builder as a raw Map elsewhere, and returns true. When the key is present with a different value, the put replaces it. From the set's point of view, one entry leaves and another arrives, so true is the honest answer.

Take the map {a=1}. Today, adding the entry (a, 1) or (b, 2) through the entry view throws UnsupportedOperationException and the map stays {a=1}. With the new lines, adding (a, 1) returns false and the map stays {a=1}. Adding (b, 2) returns true and the map becomes {a=1, b=2}. Adding (a, 5) returns true and the map becomes {a=5, b=2}. With {k=null}, adding (k, null) returns false because containsEntry sees the key present with a null value. Adding (j, null) returns true and stores j with a null value.

I considered checking the return value of put instead of calling containsEntry first. Put's return value cannot tell "absent" from "present with null", and that is exactly the ambiguity the existing remove comment for the key view already calls out. Checking first, then writing, is consistent with how this file handles that case, and it skips a needless write when nothing would change.

Non-entry arguments need a defined outcome. Today a non-null non-entry fails the cast with ClassCastException before the throw is even reached. A null slips through the cast and ends in UnsupportedOperationException. I am adding a small static helper, requireEntry. It throws ClassCastException with a message for anything that is not a Map.Entry, null included, and returns the cast entry otherwise. Non-null non-entries keep failing with ClassCastException. Null now fails the same way instead of with UnsupportedOperationException, which a caller could notice. It is still a refusal, and it is the one the set contract allows for an element of the wrong kind.

Bulk addition is the other place where behaviour matters. The inherited addAll probably just loops and calls add. With add now writing through, a collection such as [(c, 3), "x"] would put c and then fail on "x", leaving the map half-changed. I am overriding addAll so that, for kind 0, it runs requireEntry over every element first and only then adds each one, returning true if any add changed the map. Starting from {a=1}, addAll of [(c, 3), "x"] throws ClassCastException and the map stays {a=1}. addAll of [(a, 1), (c, 3)] returns true and gives {a=1, c=3}. For any other kind the override delegates to super.addAll, so the key view keeps whatever it does today. That is probably false for an empty collection and UnsupportedOperationException otherwise, since add still throws there.

One edge case worth thinking about is adding the view to itself, entryView.addAll(entryView). Both loops iterate the map's own entries. Every add finds its pair already present and returns false without writing, so the iteration never sees a modification and the result is false. The same holds for adding an entry obtained from the view's own iterator.

The key view's add keeps throwing UnsupportedOperationException. Its branch now carries a comment explaining why: a bare key has no value to store. The old comment claiming both kinds refuse insertion becomes false, so it goes. The header comment at the top also says adding is never supported. It has to be reworded to say the entry view writes additions through to the map while the key view still refuses them. Size, iteration, remove and clear are untouched, so nothing there needs revisiting.

The change needs java.util.Collection for the addAll parameter, so that import joins the existing java.util ones. I am leaving addAll without @Override, to match add, clear, contains and remove in this file. The class extends AbstractMutableSet in raw form, so the raw Collection parameter overrides the inherited method.

A test should pin down several things. Adding an existing pair returns false and leaves the map alone. Adding a new key returns true and stores it. Adding an existing key with a different value returns true and replaces the value. The null cases, (k, null) against {k=null} and (j, null) against a map without j, must agree with contains. A mixed batch must throw ClassCastException and leave the map exactly as before. Self-addAll must return false. Adding anything to the key view must still throw UnsupportedOperationException. A regression check should also confirm that contains still returns the same answers as before for entries, non-entries and null values.

@@ -1,8 +1,9 @@
 /*
  * Set view over a PersistentHashMapBuilder, with kind choosing what it shows: 0 exposes entries
  * and any other value exposes keys. Reads, removal and clear go straight to the builder on every
- * call, so the view reflects the map's current contents. Adding is never supported, and both kinds
- * report the map's size.
+ * call, so the view reflects the map's current contents. The entry view also writes additions
+ * through to the map, putting each added entry's key with its value; the key view never supports
+ * adding. Both kinds report the map's size.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMapBuilderEntriesIterator;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeBaseIterator;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeKeysIterator;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import kotlin.collections.AbstractMutableSet;
@@ -25,15 +27,65 @@
         this.map = map;
     }
 
+    // Entry view elements must be Map.Entry instances; anything else, null included, is refused
+    // with a ClassCastException before the map is touched.
+    private static Map.Entry requireEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            throw new ClassCastException("Only Map.Entry elements can be added to the entry view");
+        }
+        return (Map.Entry) obj;
+    }
+
+    // Shared by contains and add: true when the map holds key mapped to value. A non-null stored
+    // value must equal the given value. A null value counts only if the key is present, so with
+    // {k=null} the pair (k, null) matches, but (j, null) with j absent does not.
+    private boolean containsEntry(Object key, Object value) {
+        Map map = this.map;
+        Object stored = map.get(key);
+        if (stored != null) {
+            return stored.equals(value);
+        }
+        return value == null && map.containsKey(key);
+    }
+
     public final boolean add(Object obj) {
         int i = kind;
         switch (i) {
             case 0:
-                Map.Entry entry = (Map.Entry) obj;
-                // Both kinds refuse insertion; new entries can only enter through the map itself.
+                Map.Entry entry = requireEntry(obj);
+                // Adding an entry writes through to the map: the key is put with the entry's value,
+                // replacing any value it held. Nothing changes when the map already holds exactly
+                // this pair, so the view reports false then, as a set does for a present element.
+                if (containsEntry(entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+                Map map = this.map;
+                map.put(entry.getKey(), entry.getValue());
+                return true;
+            default:
+                // The key view still refuses insertion, since a bare key carries no value to store.
                 throw new UnsupportedOperationException();
+        }
+    }
+
+    public final boolean addAll(Collection elements) {
+        int i = kind;
+        switch (i) {
+            case 0:
+                // Every element is checked before anything is written, so a collection holding a
+                // non-entry leaves the map untouched instead of half-applied.
+                for (Object element : elements) {
+                    requireEntry(element);
+                }
+                boolean changed = false;
+                for (Object element : elements) {
+                    if (add(element)) {
+                        changed = true;
+                    }
+                }
+                return changed;
             default:
-                throw new UnsupportedOperationException();
+                return super.addAll(elements);
         }
     }
 
@@ -55,23 +107,11 @@
         switch (i) {
             case 0:
                 // Objects that are not Map.Entry are never contained in the entry view.
-                boolean isEntry = obj instanceof Map.Entry;
-                boolean found = false;
-                if (isEntry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    Map map = this.map;
-                    Object value = map.get(key);
-                    // A non-null stored value must equal the entry's value. A null value counts
-                    // only if the key is present, so with {k=null} the entry (k, null) matches,
-                    // but (j, null) with j absent does not.
-                    if (value != null) {
-                        found = value.equals(entry.getValue());
-                    } else if (entry.getValue() == null && map.containsKey(entry.getKey())) {
-                        found = true;
-                    }
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return found;
+                Map.Entry entry = (Map.Entry) obj;
+                return containsEntry(entry.getKey(), entry.getValue());
             default:
                 // Membership in the key view is plain key presence, so a key mapped to null still
                 // counts as contained.
